The random color generator fails in confusing ways when it is given bounds it cannot use. If both bounds lie above 255 or both below 0, construction succeeds, but the first color request fails deep inside java.util.Random with a message about a non-positive bound. The same happens after the public bound setters leave the minimum above the maximum. The existing "must be lower < upper" message also omits the values involved. Bad bounds should be rejected where they are set, by a message that names the values. A range that was inverted later should be reported as an invalid generator state.

Right now the RandomColor constructor tests `upper <= lower` on the raw arguments and only then hands them to setAlpha, setMin and setMax. Those setters clamp in one direction only. setMin raises negatives to 0, and setMax caps values above 255. So a pair that passes the raw test can still leave `min` larger than `max` after clamping. nextColor then computes `getMax() - getMin() + 1` and passes it to `Random.nextInt`, which throws its own IllegalArgumentException about the bound. The caller learns nothing about which bounds were wrong or why.

Take `new RandomColor(255, 300, 400)`. The raw check passes because 400 > 300. setMin keeps 300, and setMax turns 400 into 255. The first nextColor call asks for `nextInt(255 - 300 + 1)`, which is `nextInt(-44)`, and fails far from the mistake. A negative pair such as lower -10 and upper -1 behaves the same way: min becomes 0, max stays -1, and the bound is 0. In both cases the range shares no value with 0 to 255, so the constructor is the right place to say so.

My plan keeps the raw check where it is and adds a second check after clamping that rejects `getMin() > getMax()`. The raw check cannot simply move after the setters. lower -5 with upper 0 clamps to min 0 and max 0, and that works today: nextInt(1) always gives 0, so every channel is 0. A post-clamp `upper <= lower` test would reject it. Only a strictly inverted clamped range is a real failure, so the second check uses `>` and not `>=`. For 300 and 400 the constructor now throws an IllegalArgumentException reading "lower=300 and upper=400 leave no channel value between 0 and 255 (min=300, max=255)". That keeps the exception type a caller would already have seen from Random, but moves it to construction.

The raw check keeps its exception type and its opening words. Only the values are appended. `new RandomColor(255, 200, 100)` now says "must be lower < upper, but lower=200 and upper=100" where it used to stop at the first clause. Anyone matching on the prefix still matches. The comment above that check describes when it runs, so I rewrite it to say why the raw values are checked first. A second comment on the new check explains how clamping can still invert the range.

setMin and setMax are public, so a range that was valid at construction can be broken later. One example is `setMax(50)` on a generator built with 80 and 200. I considered validating inside the setters. The constructor calls setMin while `max` still holds its default 0, though, so setMin(80) would fail against it. Any setter-level check would need to know whether construction had finished. It is simpler to check again at the top of nextColor. Once the object exists an inverted range is a problem of its state, not of one argument, so there I throw IllegalStateException with "min must not exceed max (min=80, max=50)". Today that same call fails with Random's IllegalArgumentException on `nextInt(-29)`. The type changes for this case, and the task says so. The setter Javadocs gain a sentence saying an inverted range is accepted by the setter and reported by nextColor.

Both new messages print the clamped bounds, so I add a small private `describeRange` helper beside the getters to build "min=..., max=..." once. It is private and adds nothing to the class's surface.

With both checks in place, `min <= max` together with the clamps guarantees `0 <= min` and `max <= 255`. So nextColor's `nextInt` bound is at least 1 and every channel passed to Color.argb lies in 0 to 255. The parameterless randomColor uses 80 and 200, which pass both checks unchanged. ButtonStyles only ever goes through that overload, so its colors stay exactly as they are. createColorStateList, isLightColor and darkenColor are untouched.

Tests should cover these cases. Constructing with 300 and 400, and with -10 and -1, throws IllegalArgumentException naming the raw and clamped values. 200 and 100 still throws with the "must be lower < upper" prefix. -5 and 0 still constructs and yields channels of 0. Calling setMax(50) after building with 80 and 200 makes nextColor throw IllegalStateException. Equal clamped bounds, such as setMin(120) followed by setMax(120), still produce colors whose channels are all 120.

@@ -57,13 +57,21 @@
 
     public static class RandomColor {
         public RandomColor(int alpha, int lower, int upper) {
-            // This check runs on the raw arguments, before the setters clamp them.
+            // The raw arguments are checked first, so a reversed or empty range is reported with
+            // the values the caller passed.
             if (upper <= lower) {
-                throw new IllegalArgumentException("must be lower < upper");
+                throw new IllegalArgumentException("must be lower < upper, but lower=" + lower
+                        + " and upper=" + upper);
             }
             setAlpha(alpha);
             setMin(lower);
             setMax(upper);
+            // Clamping can still invert the range when both bounds lie above 255 or both below 0,
+            // e.g. 300 and 400 become 300 and 255.
+            if (getMin() > getMax()) {
+                throw new IllegalArgumentException("lower=" + lower + " and upper=" + upper
+                        + " leave no channel value between 0 and 255 (" + describeRange() + ")");
+            }
         }
 
         public int getAlpha() {
@@ -71,6 +79,11 @@
         }
 
         public int nextColor() {
+            // setMin and setMax can be called after construction, so the range is checked again
+            // here instead of letting Random reject a bound that is not positive.
+            if (getMin() > getMax()) {
+                throw new IllegalStateException("min must not exceed max (" + describeRange() + ")");
+            }
             // The +1 makes both bounds reachable: with 80 and 200 it draws 0 to 120, then adds 80.
             int r = getMin() + new Random().nextInt(getMax() - getMin() + 1);
             int g = getMin() + new Random().nextInt(getMax() - getMin() + 1);
@@ -86,6 +99,10 @@
             return max;
         }
 
+        private String describeRange() {
+            return "min=" + getMin() + ", max=" + getMax();
+        }
+
         public void setAlpha(int alpha) {
             if (alpha > 255) {
                 alpha = 255;
@@ -97,7 +114,8 @@
         }
 
         /**
-         * Only the upper bound is capped, at 255.
+         * Only the upper bound is capped, at 255. A value below the current minimum is accepted
+         * here; nextColor reports the inverted range.
          */
         public void setMax(int upper) {
             if (upper > 255) {
@@ -107,7 +125,8 @@
         }
 
         /**
-         * Only negative values are raised, to 0.
+         * Only negative values are raised, to 0. A value above the current maximum is accepted
+         * here; nextColor reports the inverted range.
          */
         public void setMin(int lower) {
             if (lower < 0) {
